The launch harness can only move forward: each -Dclick entry clicks a view and, if that opens a screen, follows it. There is no way to press back. A click that closes the current screen, such as a done or cancel button that calls finish, leaves the harness printing the dead screen again as if it were still showing. Flows that open a detail screen, return, and carry on from the screen beneath cannot be replayed or checked. Back steps and finished screens should behave the way they do on a device, and the printed outline should follow them.

Today `start` keeps a single `Activity` variable. It builds the first screen with `Robolectric.buildActivity(...).setup().get()` and prints it. Then, for each non-empty entry in `-Dclick`, it looks the id up on the current screen and clicks it. It then asks the activity's shadow for the next started intent. If there is one, it builds that class with the intent and makes it current. If there is none, it prints the same screen again. Nothing keeps the screen that was left behind. Its controller is dropped as soon as `setup().get()` returns, so going back to it later is impossible.

That causes two concrete gaps. The first is that no entry means "back". If someone writes `-Dclick=enterButton,@back` today, the second entry goes to `getIdentifier("@back", "id", ...)`. That probably returns 0, `findViewById` then gives null, and the run stops with "No view @back on" followed by whatever screen `enterButton` opened. The second gap is that the loop never looks at `isFinishing()`. A button whose handler calls `finish()` without starting anything falls into the "started nothing" case, and the finished screen's views are printed a second time. A user reading the outline would believe the screen is still up.

I want three things. An explicit back step. A stack of the screens that opened the current one. And one rule that applies after any step: if the current screen finished, the one beneath it becomes current again. If a click both starts a new screen and finishes the old one, which is the usual pattern for a splash or login screen handing off, the old screen is not kept at all. Otherwise it is stopped and pushed.

The stack has to hold `ActivityController`s, not `Activity`s. Going back to a screen means driving its lifecycle again, and only the controller can do that. So I replace the single `Activity` with a `current` controller plus an `ArrayDeque` called `beneath`. `activity` stays as a plain variable refreshed from `current.get()` before each print, so the lookup and click code keep reading it unchanged. The imports grow by `ActivityController` and the two `java.util` types.

For the back key I call `activity.onBackPressed()` on the current screen instead of finishing it directly. An app screen may override back handling, for example to close a drawer first. Through `ComponentActivity` the call reaches the default behaviour, which finishes the activity. After either kind of step I use the same checks: a started intent first, then `isFinishing()`. A screen that reacts to back by opening another one is therefore followed too.

Naming the back step needs some care. A bare word like "back" could collide with a real view id in some layout, and that view would become unclickable from the command line. Resource entry names cannot contain "@", so `@back` can never hide an id. I keep it in one constant, `BACK`, and state the rule next to it. The class comment gets the new entry and an example command. The file's header comment also changes, since it currently says the harness only switches to activities that clicks start.

Lifecycle handling is the part I have to be deliberate about. Today the left-behind screen is simply abandoned while still resumed. Once I keep it, it should look like it does on a device: paused and stopped while something covers it, then started and resumed when it comes back. That way any refresh a screen does in `onResume` shows up in the printed outline. On the way back I call `start().resume()` on the popped controller. I avoid `restart()`, because as far as I know Robolectric runs a start inside it on newer API levels, and chaining `start()` after it could start the screen twice. The cost is that `onRestart` does not run. That is a smaller gap than a doubled `onStart`, and the code comment says so. A finished screen gets `pause().stop().destroy()`, so its `onDestroy` runs the way it would on a device.

The remaining case is a back step or a finishing click on the bottom screen, when `beneath` is empty. On a device the app would close. I print "== closed" followed by the usual blank line, so the outline shows it. I can't just end the loop silently, though, because a later entry would then be ignored with no sign of it. So a `closed` flag is set, and any further non-empty entry throws `IllegalArgumentException` with "No screen left for" and the entry. This matches how the harness already refuses an unknown view. Empty entries are still skipped before that check, so a trailing comma after a closing back is harmless, consistent with the existing comment about split entries.

Here is the first example, with `-Dclick=enterButton,@back`, assuming `enterButton` opens another screen without finishing `MainActivity`. Today the harness prints MainActivity, then the opened screen, and then fails on `@back`. With the new lines it prints MainActivity, then the opened screen. After that the opened screen is paused, stopped and destroyed, MainActivity is started and resumed from `beneath`, and MainActivity is printed a second time. With no `-Dclick`, nothing changes: the one empty entry is skipped and only the first screen is printed.

For the second example, say a button `doneButton` on the opened screen calls `finish()`, and the input is `-Dclick=enterButton,doneButton`. Today the opened screen's outline comes out twice. With the stack, the second print is MainActivity again. If instead `-Dscreen` names a screen whose only button finishes it, the output after that click is "== closed". An entry after it then fails with "No screen left for" and that entry, instead of printing a destroyed screen.

The existing behaviour stays as it was wherever no screen finishes. A click that starts nothing and finishes nothing still leaves the same screen current and prints it again. A click that starts a screen still builds it from the intent's class name with that intent, so extras arrive exactly as before. The "No view" message and the `screen` lookup are untouched. `print` needs no change, because it only ever receives `current.get()`.

A test of this harness should pin down several things. A `@back` after a forward click brings the earlier screen's outline back. A finishing click returns to the screen beneath instead of reprinting itself. A screen that finishes while starting another is not returned to by a later `@back`, which closes the app instead. And an entry after "== closed" is rejected. The generics also need checking at compile time: `buildActivity` with a `Class<? extends Activity>` yields a controller of a captured type, and that fits `ActivityController<? extends Activity>` and the deque of the same element type.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens headlessly and prints a text outline of each: start resolves the first
- * screen through screen, replays clicks one at a time and switches to any activity a click starts,
- * and the two print methods turn a screen's title and visible view tree into indented lines.
+ * screen through screen, replays clicks and back steps one at a time, switches to any activity a
+ * click starts and returns to the screen beneath when one finishes, and the two print methods turn
+ * a screen's title and visible view tree into indented lines.
  */
 package com.AltaTro.rohit.altatro;
 
@@ -27,21 +28,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: Robolectric is the Android host here. Starts MainActivity, or the screen named by
  * -Dscreen, clicks the views named by -Dclick (comma-separated ids) in turn, following each screen
- * that a click opens, and prints each screen it reaches.
- * mvn -q test -Dtest=Launch -Dclick=enterButton
+ * that a click opens, and prints each screen it reaches. An entry of @back presses the back key
+ * instead of clicking; when it or a click finishes the current screen, the screen that opened it
+ * comes back and is printed, and if it was the first screen "== closed" is printed and no further
+ * entry may follow.
+ * mvn -q test -Dtest=Launch -Dclick=enterButton,@back
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** The -Dclick entry for the back key; no view id can hold "@", so it hides none. */
+    private static final String BACK = "@back";
+
     @Test
     public void start() throws Exception {
         // The host's part that FirebaseInitProvider does on a device.
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(screen(System.getProperty("screen", "MainActivity"))).setup().get();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(screen(System.getProperty("screen", "MainActivity"))).setup();
+        // The screens below the current one, nearest first; each was stopped when it opened the
+        // screen above it.
+        Deque<ActivityController<? extends Activity>> beneath = new ArrayDeque<>();
+        Activity activity = current.get();
+        boolean closed = false;
         print(activity);
         // With no -Dclick the empty string splits into one empty entry, which the check below
         // skips, so only the first screen is printed; "a,,b" likewise skips its empty middle
@@ -50,19 +66,45 @@
             if (id.isEmpty()) {
                 continue;
             }
-            View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
-            if (view == null) {
-                throw new IllegalArgumentException("No view " + id + " on " + activity.getClass().getSimpleName());
+            if (closed) {
+                throw new IllegalArgumentException("No screen left for " + id);
             }
-            view.performClick();
-            // If the click started nothing, the same screen stays current and is printed again.
+            if (id.equals(BACK)) {
+                activity.onBackPressed();
+            } else {
+                View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+                if (view == null) {
+                    throw new IllegalArgumentException("No view " + id + " on " + activity.getClass().getSimpleName());
+                }
+                view.performClick();
+            }
+            // If the step neither started nor finished a screen, the same screen stays current and
+            // is printed again.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 // The intent carries only a class name, so the class is loaded by name and built
                 // with that intent, which gives the new screen its extras.
                 Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(opened, next).setup().get();
+                // A screen that finished as it opened another is gone for good, as on a device;
+                // any other is stopped and kept for a later back step.
+                if (activity.isFinishing()) {
+                    current.pause().stop().destroy();
+                } else {
+                    beneath.push(current.pause().stop());
+                }
+                current = Robolectric.buildActivity(opened, next).setup();
+            } else if (activity.isFinishing()) {
+                current.pause().stop().destroy();
+                if (beneath.isEmpty()) {
+                    System.out.println("== closed");
+                    System.out.println();
+                    closed = true;
+                    continue;
+                }
+                // Started and resumed again as the screen above closes; onRestart is not run.
+                current = beneath.pop().start().resume();
             }
+            activity = current.get();
             print(activity);
         }
     }
